The search query row spells out its icon styling twice. The leading icon and the trailing arrow each set their own 18dp size and their own empty content description, and the leading icon and the query text each look up the same secondary tint separately. Anyone who adjusts the icon size or the query colour has to find every copy, and a missed one leaves the row mismatched. Each of these choices should be stated once in the file. The row must look and behave exactly as it does now, and callers must not need to change.

The row draws two icons, and both are written out in full. The leading one picks History or MonitorHeart from recentItem, and the trailing one is ArrowOutward flipped to point the other way. Underneath those differences they share two decisions: both are 18dp, and both pass null as the content description because they are decoration. Nothing in the code ties the two copies together, so the agreement between them rests on whoever touches the file next noticing both.

The colour has the same problem in a smaller form. The leading icon and the query text both evaluate DwellColor.secondaryTint.toColor() on their own, although they are meant to read as one unit. If someone switches the text to another tint and overlooks the icon, the row still compiles and simply looks slightly wrong. That kind of slip is easy to miss in review, which is why I want a single place to change it.

For the icons I settle on a small private composable in this file that owns the size and the null description and takes the image, the tint and an optional modifier. Sharing only an 18dp constant would be lighter, but it would leave the description repeated and both calls as long as before. What the two icons have in common is their role in this row, so a function describes it better than a number does. It stays private because nothing suggests that other screens want the same icon.

The tint stays a required parameter with no default, because the two icons really do differ there: the leading one uses secondaryTint and the arrow uses secondaryLabel. For the shared query colour, a local value computed just before the Row is enough. I name it queryTint so it says what it colours. The arrow keeps its own secondaryLabel lookup at the call, since that colour is used once and a local for it would add a name without removing anything.

The mirroring needs some care. Today the arrow's modifier is a size of 18dp followed by a graphicsLayer with scaleX of -1. The helper applies the caller's modifier first and the size after it, which is the usual Compose convention, so the order becomes graphicsLayer and then size. This does not alter the picture. The layer wraps content that measures to the same box, and the default transform origin is the centre of that box, so the flip still happens around the same point. The layer also has no effect on measurement, so the arrow occupies the same width at the end of the row.

Take a query of "psalm 23" with recentItem true. Under the present lines the row shows History at 18dp in the secondary tint, the text in that same tint, and the arrow at 18dp in secondaryLabel, pointing up-left. Under the new lines the helper receives History and queryTint and draws it at 18dp, the text takes queryTint, and the arrow goes through the helper with the flip as its modifier. With recentItem left at its default of false, the only difference in both versions is MonitorHeart in place of History.

The weighted spacer before the arrow stays as it is. It would be tempting to give the weight to the text instead and drop the spacer, but that changes how a very long query shares the width with the arrow, which is a visible layout decision and not a tidy-up. The helper emits a single Icon with no wrapper around it, so the Row still sees the same children in the same order.

Two comments have to follow the code. The remark that the leading icon is decorative now holds for both icons, so it moves to the helper, where the null is passed. The note on the arrow states 18dp as a figure, and repeating it there would bring back a second copy of the number in prose, so it should say only that the flip leaves the layout size alone. The helper's signature also needs imports for Color and ImageVector. The public function keeps its parameters, their order and the false default, so existing calls compile unchanged.

A test worth having would compare screenshots of the row with recentItem true and false, since size, tint and arrow direction are all visual. A semantics check that neither icon exposes a content description would pin the other shared choice, and a click on the row should still invoke onClick once. For long text, one capture with a query wider than the row would confirm that the arrow is squeezed exactly as it is at present.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +42,9 @@
     recentItem: Boolean = false,
     onClick: () -> Unit
 ) {
+    // The leading icon and the query text always share one colour.
+    val queryTint = DwellColor.secondaryTint.toColor()
+
     Row(
         modifier = Modifier.fillMaxWidth()
             .clickable(onClick = onClick)
@@ -47,18 +52,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Shows History when recentItem is true and MonitorHeart otherwise. The icon is
-        // decorative, so it has no content description.
-        Icon(
+        // Shows History when recentItem is true and MonitorHeart otherwise.
+        PopularSearchItemIcon(
             imageVector = if (recentItem) Icons.Filled.History else Icons.Filled.MonitorHeart,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = DwellColor.secondaryTint.toColor()
+            tint = queryTint
         )
         Spacer(Modifier.width(8.dp))
         Text(
             query,
-            color = DwellColor.secondaryTint.toColor(),
+            color = queryTint,
             fontSize = 15.sp,
             fontWeight = FontWeight.W500
         )
@@ -66,13 +68,30 @@
         // the end. Weight comes from RowScope, so this line only compiles inside a Row.
         Spacer(Modifier.weight(1f))
         // A scaleX of -1 turns ArrowOutward from up-right to up-left. The flip is applied at draw
-        // time, so the icon still takes up 18dp in the layout.
-        Icon(
-            Icons.Filled.ArrowOutward,
-            contentDescription = null,
+        // time, so the icon's size in the layout is not affected.
+        PopularSearchItemIcon(
+            imageVector = Icons.Filled.ArrowOutward,
+            tint = DwellColor.secondaryLabel.toColor(),
             // Mirror the arrow horizontally
-            modifier = Modifier.size(18.dp).graphicsLayer { scaleX = -1f },
-            tint = DwellColor.secondaryLabel.toColor()
+            modifier = Modifier.graphicsLayer { scaleX = -1f }
         )
     }
 }
+
+/**
+ * An icon at either end of the row. Both are 18dp and decorative, so they have no content
+ * description. The given modifier is applied outside the size.
+ */
+@Composable
+private fun PopularSearchItemIcon(
+    imageVector: ImageVector,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier.size(18.dp),
+        tint = tint
+    )
+}
